Tapping the download icon crashes the screen when a row has no download link, or when no installed app can open the link. The list also gives no hint about which subjects actually have a file. Rows without a link should look unavailable, and a tap on any icon that cannot open should show a short message instead of closing the app.

Today onBindViewHolder sets the serial number and subject, then attaches a click listener to download_file_txt. When tapped, the listener takes the captured position, reads getDownloadFile from downloadsDataArrayList, parses it with Uri.parse, wraps it in an ACTION_VIEW intent and calls context.startActivity directly. Nothing checks what that string holds, and nothing catches a failure from startActivity. Every row's icon looks the same, whether or not it has something behind it.

Two things can go wrong. If a row's download string is null or blank, the intent is useless. With null, Uri.parse throws on the spot. With an empty string, ACTION_VIEW has no activity to resolve to and startActivity throws ActivityNotFoundException. Take a row whose getDownloadFile returns "": today the tap ends in that exception and the activity goes down. A well-formed web address on a device with no viewer fails the same way. The context is the DownloadsActivity itself, so the user just loses the screen.

I read the download string once at bind time from the DownloadsData already fetched for the row, and decide from it whether the row has a download. A null or whitespace-only string counts as none. For such rows the icon is drawn at reduced alpha. Both branches set the alpha, so a recycled holder never keeps a dimmed look from an earlier row. I considered calling setEnabled(false) instead. A disabled view never delivers onClick, though, so the user would tap and get no feedback at all. Keeping the icon clickable and showing a short Toast tells them plainly that nothing is there. For rows that do have a string, the tap still parses it with Uri.parse and builds the same ACTION_VIEW intent. Only startActivity is wrapped, so ActivityNotFoundException turns into a Toast saying no app can open the file. That needs imports for ActivityNotFoundException and Toast.

Using the string captured at bind time means the tap no longer reads downloadsDataArrayList again by position. The adapter already requires callers to notify after changing the list, which rebinds the row, so the captured value matches what the list holds. It also avoids reading a stale index. The comment above the listener talked about reading by captured position, so I reword it to say the string is captured at bind and parsed on tap. A valid link on a device that can open it behaves exactly as before: same URI, same intent, same context.

A test should bind three rows. One has null, one has "   ", and one has an ordinary address. The first two icons should have alpha 0.4 and the third 1.0. Tapping either of the first two should show the "No file is available for this subject" toast and start nothing. Tapping the third should start an ACTION_VIEW intent with the parsed URI. On a device with no matching handler, that tap should show "No app found to open this file" and not crash. Rebinding a holder from an empty row to a linked row should bring its alpha back to 1.0.

@@ -7,6 +7,7 @@
  */
 package com.norbelor.alexworld.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,17 +66,33 @@
      // would be read as a string resource id instead of text.
      holder.downloads_sno.setText(Integer.toString(downloadsData.getSno()));
      holder.subject_txt.setText(downloadsData.getSubject());
-     // Opens the download link in an external viewer
+     // Rows without a download link keep a dimmed icon so the user can tell them apart
+     final String downloadFile=downloadsData.getDownloadFile();
+     final boolean hasDownload=downloadFile!=null && downloadFile.trim().length()>0;
+     holder.download_file_txt.setAlpha(hasDownload ? 1f : 0.4f);
+     // Opens the download link in an external viewer, or tells the user why it cannot
      holder.download_file_txt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view)
                     {
-                        // The URI is parsed only at tap time, from the position captured when the
-                        // row was bound; startActivity throws if no installed app can handle
-                        // ACTION_VIEW for that URI.
-                        Uri uri=Uri.parse(downloadsDataArrayList.get(position).getDownloadFile());
+                        if(!hasDownload)
+                        {
+                            Toast.makeText(context,"No file is available for this subject",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The link is captured when the row is bound and parsed only at tap time;
+                        // if no installed app can handle ACTION_VIEW for it, the user is told
+                        // instead of the activity crashing.
+                        Uri uri=Uri.parse(downloadFile);
                         Intent intent=new Intent(Intent.ACTION_VIEW,uri);
-                        context.startActivity(intent);
+                        try
+                        {
+                            context.startActivity(intent);
+                        }
+                        catch (ActivityNotFoundException e)
+                        {
+                            Toast.makeText(context,"No app found to open this file",Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
